The hidden input field doesn't behave like a terminal line. With a hardware keyboard, one press of Enter can run the command twice, because the key's release reaches the editor-action handler as well as its press. The soft keyboard offers suggestions and autocorrect, which silently rewrite commands and paths. The caret can also be moved inside the invisible field with arrow keys or an input method's cursor controls, so later typing lands somewhere the user cannot see.

The field should give exactly one Enter per key press and no suggestions or autocorrect for text input. Typed characters should always go at the end of the line.

The helper builds a one-pixel, fully transparent `EditText` and treats it as a pipe. Every text change goes whole to `onInputChanged`, and every editor action calls `consoleHelper.onEnter()` and returns true. That is enough for the simple case: a soft keyboard and a user who types forward and presses GO. Three parts of a terminal line are not covered, and all three come from the field being an ordinary text editor the user cannot see.

The first is a double Enter. With a single-line `TextView` and an editor action listener, a hardware Enter reaches the listener as `IME_NULL` with the key event attached. When the listener consumes the down event, the view remembers that and passes the matching up event to the same listener too. The present lambda ignores `actionId` and `event` and calls `onEnter()` both times. Take "ls" followed by a physical Enter. Today `onEnter()` runs on ACTION_DOWN and again on ACTION_UP, so the command runs twice, or a second, probably empty, line is submitted if the console has already cleared the input. Soft-keyboard actions come with a null event and fire only once, so they are not affected.

My fix keeps the promise that every editor action counts as Enter. I considered limiting the listener to GO, DONE and a hardware Enter and returning false for the rest. A false return for something like NEXT would let the framework move focus away from the hidden field, and the keyboard would stop reaching the console. That is worse than treating the action as Enter. So the only new rule is this: when an event is attached and it is not ACTION_DOWN, the listener returns true without calling `onEnter()`. Returning true still consumes the up event, so nothing else sees it. A null event and a down event behave as before.

The second is suggestions. `setSingleLine()` leaves the default text input type, with no flag that turns off suggestions. Input methods then underline words, offer completions and often autocorrect on space. A command like "cd src" can become "cd sec" with no visible field to show it. The standard answer is `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` on the text class. The flag has to be set when the view is created, and `setInputType` has to keep it too. Today `setInputType` writes a bare `TYPE_CLASS_TEXT` and would throw the flag away the first time the console switches back from numbers. I am adding one small static helper that maps an input class to the type the field should use. It adds the no-suggestions flag for text and leaves the number class unchanged, because text flags mean nothing there. `createView` and `setInputType` both go through it.

I also checked how this interacts with single-line mode. `TextView.setInputType` works out single-line from the multi-line flag. The type I pass has no multi-line flag, so calling it after `setSingleLine()` keeps the field on one line. `IME_ACTION_GO` is stored apart from the input type and stays. The NUMBER case still gets `TYPE_CLASS_NUMBER` exactly as now. I am not adding `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the usual trick for keyboards that ignore the flag. It changes the layout on some keyboards, and that would be a visible change nobody asked for.

The third is the caret. Only the whole string reaches `onInputChanged`, so the console's input view probably draws the line with the caret at its end. The real caret in the `EditText`, however, can be moved by arrow keys, by space-bar swipes on many soft keyboards, or by the IME calling `setSelection`. Take "cat a.txt" with the caret at 9. After five left presses it is at 4. Typing "x" now produces "cat xa.txt", which the user did not intend and could not see coming. With the caret pinned, the same keys give "cat a.txtx", which matches what the input view shows.

To pin it, I make the field an anonymous subclass of `EditText` that overrides `onSelectionChanged`. A watcher would not be enough: `afterTextChanged` does not fire for pure caret moves, and the damage happens at the next insertion. After calling super, the override collapses any selection that is not exactly at the text's end to `setSelection(length)`. That call triggers `onSelectionChanged` once more, and this time the condition is false, so it cannot loop. `TextView`'s constructor can report a selection change before any text exists, so the override checks `getText()` for null. A selection range is also collapsed, which is fine because nothing in this field should be selected. IME composing regions are spans, not the selection, so composition still works while the caret sits at the end. I considered adding the pinning to `afterTextChanged` alone and rejected it, for the reason above.

`showInput` also sets the caret to the end after requesting focus. That is usually already true because of the override. It still makes the state explicit when the keyboard reopens, and it costs nothing. `clearInput` needs no change: `setText("")` leaves the caret at 0, which is the end, and the comment about the watcher stays accurate. `hideInput` and `canHideStatusBar` are untouched. The places that build `InputMethodIOHelper` and check it with `instanceof` still get the same class and public methods. The only import added is `android.view.KeyEvent`, for the action check.

A test should pin four things. A hardware Enter, simulated as a down event and then an up event through the editor action listener, must call `onEnter()` once and consume both events. A soft GO action with a null event must call it once. After `setInputType(NUMBER)` followed by text again, the field must still carry `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and still be single-line. Calling `setSelection(0)` on a field holding "abc" must leave the caret at 3, and text typed afterwards must be appended.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -25,12 +26,24 @@
 
     @Override
     protected View createView() {
-        editText = new EditText(activity);
+        editText = new EditText(activity) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The console shows the whole line with the caret at its end, so a caret moved
+                // inside the hidden field would make edits land where the user cannot see them.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         // One pixel and zero alpha keep the field out of sight while it can still take focus and
         // receive the system keyboard.
         editText.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
         editText.setAlpha(0);
         editText.setSingleLine();
+        editText.setInputType(terminalInputType(InputType.TYPE_CLASS_TEXT));
         editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -46,12 +59,24 @@
                 onInputChanged(s.toString());
             }
         });
-        // Every editor action counts as Enter, not only GO; returning true consumes it.
+        // Every editor action counts as Enter, not only GO; returning true consumes it. A hardware
+        // Enter reaches this listener with both its down and its up event, so only the down event
+        // (or an action without event, from the soft keyboard) runs the command.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            consoleHelper.onEnter();
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                consoleHelper.onEnter();
+            }
             return true;
         });
         return editText;
+    }
+
+    /** Commands are typed literally, so text input gets no suggestions or autocorrect. */
+    private static int terminalInputType(int inputClass) {
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return inputClass | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return inputClass;
     }
 
     private InputMethodManager imm() {
@@ -62,6 +87,7 @@
     public void showInput(boolean force) {
         // The input method shows only for the focused view, so focus is requested first.
         editText.requestFocus();
+        editText.setSelection(editText.length());
         imm().showSoftInput(editText, force ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -79,7 +105,7 @@
 
     @Override
     public void setInputType(DeviceConsole.InputType inputType) {
-        editText.setInputType(inputType == DeviceConsole.InputType.NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        editText.setInputType(terminalInputType(inputType == DeviceConsole.InputType.NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT));
     }
 
     /** The system input method resizes the window, so the status bar stays. */
